The hashCode method of ChatRoomDTO writes out the same two rules over and over: a null String counts as 0, and a flag counts as 1 or 0. Each String field is named twice on its line just to apply the null rule. A slip when adding or reordering a field is easy to make and hard to spot in review.

Each rule should be stated once, so that a line of the calculation shows little more than which field it folds in. Every instance must keep exactly the hash it has today, including instances with null Strings.

The hash is built as a running result: each step adds one field's share and multiplies by 31. That skeleton is fine. The noise is in how the share is worked out. Ten String fields, from id through receiverId, each carry their own ternary that tests for null, yields 0, and otherwise calls the field's own hashCode. Six boolean fields each carry another ternary that turns the flag into 1 or 0.

The String form is the riskier one, because each line names its field twice, once in the test and once in the call. If someone copies the title line for a new field and changes only one of the two names, the code still compiles. It then either throws on a null it was meant to tolerate or hashes the wrong field. With the field named once per line, that half-finished copy can't happen.

For the Strings I use Objects.hashCode from java.util, which is defined to return 0 for null and the object's own hashCode otherwise. That is precisely the rule the ternaries spell out, so there is no reason to write a private null-safe helper of my own. It needs one import and nothing else. It also reads well beside the Integer.hashCode calls already used for the int fields.

The flags need different treatment. The tempting standard call is Boolean.hashCode, but the comment above those lines says on purpose that the flags add 1 or 0 and not 1231 or 1237. Suppose the running result is 5 when isInvited is reached and the flag is true. Today that step gives (5 + 1) * 31, which is 186; with Boolean.hashCode it would give (5 + 1231) * 31, which is 38316. So I put the 1-or-0 rule in a small private static method, flagHash, and move the explanation there, next to the one place that now decides it.

I also considered collapsing the whole calculation into one Objects.hash call over all the fields. It is shorter, but it starts from a different seed, boxes every int and boolean into an array, and hashes booleans the standard way, so the results would all change. A hash that moves is legal in Java, but it can alter iteration order in hash-based collections, and a tidy-up should not cause that. Keeping the step-by-step form avoids the question altogether.

Working it through with values: with id "a", whose String hash is 97, the first step gives 97 * 31, or 3007, both with the ternary and with Objects.hashCode. With a null id both give 0. Carrying on from the isInvited example, a result of 186 meets badge. A null badge gives 186 * 31, which is 5766, and badge "a" gives (186 + 97) * 31, which is 8773. The present lines and the new ones agree on each of these, since only the spelling of the share differs.

The order of the steps has to stay exactly as it is, because each field's weight depends on how many multiplications follow it. isChatMode is the one to watch: it sits apart from the other flags, between type and chatId, and must stay there while still going through flagHash. The closing step, which adds badgeType without a final multiply, is untouched. Nothing else has to move with this: the JSON adapter reads the public fields directly, and neither their names nor their types change.

A useful test would pin hash values rather than only check that equal instances agree, because a consistent mistake would pass the weaker check. I would fix the expected number for one instance with all Strings null and all flags false, and for one with every String set and every flag true. Then I would add cases that switch a single flag, including isChatMode, and a single String between null and a value. Those numbers should be computed from the present calculation first, so that the test guards the promise that no hash changes.

@@ -9,6 +9,7 @@
  */
 package com.dramevel.chat.data.dto;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -181,33 +182,31 @@
         // badgeType's. Null Strings count as 0. With every field null, zero or false except
         // modifiedAt = 1, the 1 is multiplied at its own step and again at deletedAt's, giving 31
         // * 31 = 961, and int overflow simply wraps.
-        int result = (this.id == null ? 0 : this.id.hashCode()) * 31;
-        result = (result + (this.userHandle == null ? 0 : this.userHandle.hashCode())) * 31;
-        result = (result + (this.name == null ? 0 : this.name.hashCode())) * 31;
-        result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
-        result = (result + (this.profileImage == null ? 0 : this.profileImage.hashCode())) * 31;
+        int result = Objects.hashCode(this.id) * 31;
+        result = (result + Objects.hashCode(this.userHandle)) * 31;
+        result = (result + Objects.hashCode(this.name)) * 31;
+        result = (result + Objects.hashCode(this.title)) * 31;
+        result = (result + Objects.hashCode(this.profileImage)) * 31;
         result = (result + Integer.hashCode(this.likesCount)) * 31;
         result = (result + Integer.hashCode(this.followerCount)) * 31;
         result = (result + Integer.hashCode(this.answerCount)) * 31;
         result = (result + Integer.hashCode(this.viewCount)) * 31;
         result = (result + Integer.hashCode(this.score)) * 31;
         result = (result + Integer.hashCode(this.rank)) * 31;
-        // Booleans add 1 or 0 directly rather than Boolean.hashCode's 1231 or 1237, and equal
-        // instances still hash alike because equals compares these same flags.
-        result = (result + (this.isFollowing ? 1 : 0)) * 31;
-        result = (result + (this.isFollower ? 1 : 0)) * 31;
-        result = (result + (this.isBlocked ? 1 : 0)) * 31;
-        result = (result + (this.isBlocker ? 1 : 0)) * 31;
-        result = (result + (this.isInvited ? 1 : 0)) * 31;
-        result = (result + (this.badge == null ? 0 : this.badge.hashCode())) * 31;
+        result = (result + flagHash(this.isFollowing)) * 31;
+        result = (result + flagHash(this.isFollower)) * 31;
+        result = (result + flagHash(this.isBlocked)) * 31;
+        result = (result + flagHash(this.isBlocker)) * 31;
+        result = (result + flagHash(this.isInvited)) * 31;
+        result = (result + Objects.hashCode(this.badge)) * 31;
         result = (result + Integer.hashCode(this.type)) * 31;
-        result = (result + (this.isChatMode ? 1 : 0)) * 31;
-        result = (result + (this.chatId == null ? 0 : this.chatId.hashCode())) * 31;
+        result = (result + flagHash(this.isChatMode)) * 31;
+        result = (result + Objects.hashCode(this.chatId)) * 31;
         result = (result + Integer.hashCode(this.lastSeen)) * 31;
-        result = (result + (this.lastMessage == null ? 0 : this.lastMessage.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.lastMessage)) * 31;
         result = (result + Integer.hashCode(this.chatRoomStatus)) * 31;
-        result = (result + (this.senderId == null ? 0 : this.senderId.hashCode())) * 31;
-        result = (result + (this.receiverId == null ? 0 : this.receiverId.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.senderId)) * 31;
+        result = (result + Objects.hashCode(this.receiverId)) * 31;
         result = (result + Integer.hashCode(this.senderStatus)) * 31;
         result = (result + Integer.hashCode(this.receiverStatus)) * 31;
         result = (result + Integer.hashCode(this.modifiedAt)) * 31;
@@ -218,6 +217,14 @@
         return Integer.hashCode(this.badgeType) + result;
     }
 
+    /**
+     * Gives a flag's share of the hash, 1 for true and 0 for false rather than Boolean.hashCode's
+     * 1231 or 1237. Equal instances still hash alike because equals compares these same flags.
+     */
+    private static int flagHash(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference is equal at once, before any field is read.
